When a user taps a day outside the selectable window, DayCell leaves the selection where it was but still calls onDateSelected with the tapped date. A screen therefore cannot tell a real selection from a refused one, and may act on a date that was never selected. Let a caller optionally ask to be told about refused days separately, with the date that was tapped. For such a caller, onDateSelected should then fire only for days that became the selection. Callers that do not ask for this must see exactly today's behaviour.

The tap handler in DayCell does two things that do not agree. It first compares selectedDate.withDayOfMonth(day) with today, and moves selectedDate only if the day is allowed in the current mode. It then copies selectedDate into uiState.calendar and calls onDateSelected with that calendar's month and the tapped day, whatever the comparison said. The result of the check is lost once the if block ends, so nothing in the callback shows whether the selection moved.

A concrete case makes this visible. Say today is 2024-06-15, selectedDate is 2024-06-10 and editable is false. Tapping day 20 fails the check, so selectedDate and uiState.calendar both hold 2024-06-10, yet onDateSelected receives 2024-06-20. Tapping day 12 passes, selectedDate becomes 2024-06-12 and onDateSelected receives 2024-06-12. From the callback alone, the two taps look equally successful. A caller that wants to explain a refusal would have to read the view model and compare the dates itself.

The simplest idea is to call onDateSelected only inside the if block. I reject it because the comment above the Box states the present behaviour openly, so some caller probably relies on hearing about every tap, perhaps to open a day's details. Disabling clickable for refused days has the same drawback, and it would also need the window check during composition. There, withDayOfMonth could throw for an invalid day while the cell is merely being drawn, whereas today it throws only on a tap.

So the separate report has to be opt-in. I add a nullable parameter, onDateRejected, which defaults to null. When it is null, the handler calls onDateSelected for every tap as before. When it is set, a refused day goes to onDateRejected and onDateSelected stays silent for that tap. I choose null over a no-op listener as the default because the handler must know whether the caller asked for the split: with a no-op default, refused taps would silently vanish for existing callers. With the values above and the callback set, day 20 gives onDateRejected 2024-06-20 and no call to onDateSelected, while day 12 still gives onDateSelected 2024-06-12.

The position of the parameter matters for compatibility. The parameter extra comes last, so callers can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put onDateRejected between calendarTheme and extra. Named arguments and trailing lambdas keep working, and so do positional arguments up to calendarTheme. Only a call that passes extra positionally inside the parentheses would stop compiling. That is unlikely with this many parameters, but it is worth a search before merging.

The handler now needs the outcome of the window check twice: once to move the selection and once to choose the callback. I compute the tapped date and the outcome once, before selectedDate can change, and reuse both. The check itself moves into a small private extension on CalendarViewModel, where the rule reads as one choice on editable: on or after today when editable, on or before today otherwise. This is logically the same as the present pair of conditions joined by an or. Making it an extension also lets it use today and editable directly, without passing them as further arguments.

The boundary stays inclusive in both modes. With today on 2024-06-15, day 15 is selectable whether editable is true or false, so it never reaches onDateRejected. With editable true, day 12 is refused and day 20 is accepted, the mirror image of the earlier example. Tapping the day that is already selected counts as a selection if it lies inside the window, even though selectedDate keeps its value. If that day lies outside the window, it is reported as refused, because the split follows the window check and not a change of value.

I keep the copy into uiState.calendar unconditional and ahead of either callback. A refused tap still synchronises the calendar with selectedDate, as it does now, and whichever callback runs sees the state already updated. An invalid day, such as 31 in a 30-day month, still throws DateTimeException on the tap before any state changes or any callback runs. The comments that say onDateSelected is always called need rewording, since that now holds only without the new callback.

Tests should pin the default first: without onDateRejected, a refused tap must still call onDateSelected with the tapped date and leave selectedDate alone. With it set, they should cover a refused and an accepted day in each editable mode, plus today itself, and check that exactly one callback fires per tap. One case should also confirm that uiState.calendar equals the unchanged selectedDate after a refusal.

@@ -3,8 +3,9 @@
  * selection on the shared CalendarViewModel. The cell's date is built from the day of month
  * applied to the month that selectedDate currently holds. A tap first checks whether that date
  * falls in the selectable window, and may move selectedDate. It then always copies selectedDate
- * into uiState.calendar and calls onDateSelected. The caller's extra content is drawn before the
- * centered label, so it sits beneath the text.
+ * into uiState.calendar and reports the tapped date: to onDateRejected when the date is outside
+ * the window and the caller passed that callback, and to onDateSelected in every other case. The
+ * caller's extra content is drawn before the centered label, so it sits beneath the text.
  */
 package app.calendar
 
@@ -28,8 +29,23 @@
 import theme.LabelTheme
 
 /**
+ * Days up to today are selectable when not editable, days from today on when editable. Today itself
+ * is selectable in both modes.
+ */
+private fun CalendarViewModel.isInSelectableWindow(date: LocalDate): Boolean =
+    if (editable) {
+        date >= today
+    } else {
+        date <= today
+    }
+
+/**
  * day must be valid for the month of selectedDate, because withDayOfMonth throws DateTimeException
  * on a tap otherwise, for example day 31 in a 30-day month.
+ *
+ * onDateRejected, when given, receives the tapped date if it lies outside the selectable window, and
+ * onDateSelected is not called for that tap. When it is null, onDateSelected is called for every
+ * tap, whether or not the selection moved.
  */
 @Composable
 fun DayCell(
@@ -40,14 +56,16 @@
     borderColor: Color,
     onDateSelected: (LocalDate) -> Unit = NoOpDateListener,
     calendarTheme: LabelTheme? = null,
+    onDateRejected: ((LocalDate) -> Unit)? = null,
     extra: @Composable (BoxScope.() -> Unit) = {}
 ) {
     // viewModel() with no key returns the CalendarViewModel of the nearest ViewModelStoreOwner, so
     // every cell under that owner reads and writes one instance.
     val viewModel = viewModel<CalendarViewModel>()
 
-    // onDateSelected gets the tapped day in uiState's month even when the window check rejected it
-    // and selectedDate stayed put.
+    // Without onDateRejected, onDateSelected gets the tapped day in uiState's month even when the
+    // window check rejected it and selectedDate stayed put. With onDateRejected, a rejected day
+    // goes there instead, and onDateSelected only gets days that passed the check.
     Box(
         modifier = modifier.background(backgroundColor, RoundedCornerShape(16.dp))
             .border(
@@ -58,19 +76,22 @@
             .padding(0.dp)
             .aspectRatio(1.0f)
             .clickable(onClick = {
-                // Days up to today are selectable when not editable, days from today on when editable
-                if (viewModel.selectedDate.withDayOfMonth(day) <= viewModel.today && !viewModel.editable ||
-                    viewModel.selectedDate.withDayOfMonth(day) >= viewModel.today && viewModel.editable
-                ) {
+                val tappedDate = viewModel.selectedDate.withDayOfMonth(day)
+                val selectable = viewModel.isInSelectableWindow(tappedDate)
+                if (selectable) {
                     // Example: today is the 15th of selectedDate's month, selectedDate is on the
                     // 10th and editable is false. Tapping day 12 moves the selection to the 12th,
                     // while tapping day 20 leaves it on the 10th.
-                    viewModel.selectedDate = viewModel.selectedDate.withDayOfMonth(day)
+                    viewModel.selectedDate = tappedDate
                 }
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     calendar = viewModel.selectedDate
                 )
-                onDateSelected(viewModel.uiState.value.calendar.withDayOfMonth(day))
+                if (selectable || onDateRejected == null) {
+                    onDateSelected(viewModel.uiState.value.calendar.withDayOfMonth(day))
+                } else {
+                    onDateRejected(tappedDate)
+                }
             }),
         contentAlignment = Alignment.Center,
         content = {
